Ship sequences are hard on players who are sensitive to flashes and camera motion. The flight and the loading that follows can fill the screen with solid white for seconds, the launch shakes and rolls the camera, boarding and landing swing the view through a wide orbit, and the alarm strip pulses. None of this can be toned down today.

Add an optional calm mode that keeps every sequence's timing, sounds and flight path but caps the white overlays, drops the shake and roll, softens the field-of-view swing, narrows the orbit and holds the alarm strip steady.

The class plays every cinematic ship sequence on the client. It stores the message, takes the SceneCamera under one owner key, and the tick, render, HUD and loading handlers all read the shared static state. Several of those handlers produce strong visual effects, and none of them can be turned down.

The white overlay is the strongest of these. `white()` returns a value that ramps to 1 over the last five ticks of a kind 4 flight. It opens at 0.95 for boarding and landing. For a pending flash it stays at 1 until the last 400 ms before `whiteUntil`. The HUD turns that value into a full-screen fill with alpha `round(white * 255)`. The loading handler is harsher still. While a `ReceivingLevelScreen` is up and the deadline has not passed, it paints the whole screen `0xFFFFFFFF`. It also keeps pushing `whiteUntil` at least 450 ms ahead, so a flight that crosses into another level shows solid white for as long as loading takes.

The camera effects add to this. At tick `LAUNCH` the flight calls `SceneCamera.shake(0.35f, 6)`. The kind 4 chase view rolls to -5 degrees and widens the field of view to 1.32 as `smooth(k)` reaches 1. The boarding and landing orbit sweeps 150 degrees around the player. The kind 2 alarm strip pulses its alpha between 10 and 60 through a sine, roughly once every 0.6 seconds. For a player prone to motion sickness or sensitive to flashing light, each of these is a problem, and there is no switch.

I want one option that dims all of these together and changes nothing else. The sequence still has to last as long as the server expects, still has to block input through `blocking()`, and still has to move the player along the same path. Other client code checks `blocking()` to decide whether ship controls, markers and guides may act. The flight positions come from the message, so the server probably relies on the player arriving where it sent them. The option therefore only affects presentation: overlays, camera pose, shake and the HUD strip. `accept`, `blocking()`, the tick movement and every sound stay as they are.

The option is a private static `calm` flag with a public `setCalm(boolean)` and an `isCalm()` getter. It is a client preference, not part of the message, so it must not go into `ShipSequenceS2C`, and the protocol stays the same. Settings code elsewhere decides when to call the setter. Because the handlers read the flag every time they run, changing it during a sequence takes effect on the next tick, frame or HUD pass. Nothing needs resetting. `logout` clears the sequence, the flash and the letterbox, but it deliberately leaves the preference alone.

For the white overlay I cap the value instead of rescaling it. I move the present body of `white()` into a `rawWhite()` helper unchanged. The new `white()` returns `Math.min(CALM_WHITE, raw)` when calm is on, with `CALM_WHITE` at 0.35. Capping keeps the shape of every fade. A fade that starts below the cap, such as the tail of a pending flash or the early part of the kind 4 ramp, looks exactly as before. Only the blinding top is cut off. Scaling everything would also dim the weak parts, which never needed dimming. The HUD already draws the overlay only when `white > 0.004f`, and that threshold still applies to the capped value.

The loading screen fills directly with `0xFFFFFFFF` rather than going through `white()`, so it needs its own branch. In calm mode it fills with alpha `round(0.35 * 255)`, which is 89 or 0x59, so the colour becomes `0x59FFFFFF`. It keeps pushing the deadline ahead exactly as now. The hand-over to the HUD fade after loading still works, and that fade is capped the same way, so there is no jump from pale to full white once the world appears.

The launch shake is simply skipped in calm mode. I keep the breach sound and the `ShipFx3D.burst` particles, because they tell the player that the launch happened without moving the view. A weaker shake was the other choice, but any shake is the kind of motion the mode exists to avoid.

For roll and field of view I adjust the wanted values once, after the three camera branches in `render` and before the smoothing step. I do not touch each branch. The roll becomes 0 and the field of view keeps half its distance from 1, so `wantFov = 1 + (wantFov - 1) * 0.5`. One place then covers kind 4, the orbit and the far watch. The far watch never sets these values away from 1 and 0, so it is unaffected. `camFov` and `camRoll` still ease toward the wanted values through `s2`, so turning the mode on in the middle of a flight levels the horizon smoothly instead of snapping it.

The orbit sweep is a literal 150.0 inside the angle expression of the kind 1 and 5 branch. I replace it with `sweep`, which is `ORBIT_SWEEP` at 150 normally and `CALM_ORBIT_SWEEP` at 60 in calm mode. The start angle at yaw + 105, the rise of 1.05 blocks and the look-ahead stay the same, so the shot still reads as the same move, only gentler. The comment on that branch gets the calm figure too.

In the kind 2 HUD branch, calm mode holds the strip alpha at a steady 35, the midpoint of the present swing, instead of pulsing. The countdown text and its colour stay the same. The comments on that branch, on the loading handler and at the top of the class change to describe the calm behaviour, so none of them keeps claiming a fixed range or a solid fill.

Two examples show the effect. Take a kind 4 flight at k = 1. Today the wanted field of view is 1 + 0.32 × smooth(1) = 1.32 and the wanted roll is -5. With calm on they become 1.16 and 0. The launch at age 6 plays the breach sound and the burst but calls no shake. In the last tick before `age > total`, `rawWhite()` gives 1, which the HUD would draw at alpha 255. In calm mode `white()` gives 0.35, drawn at alpha 89. Now take a pending flash with 1000 ms left. Today `min(1, 1000 / 400)` is 1. With calm on it is 0.35. At 100 ms left the value is 0.25 either way, because it is already below the cap.

For boarding at t = 0.82, k is smooth(1) = 1. Today the camera sits at yaw + 255 degrees. In calm mode it sits at yaw + 165. The wanted field of view is 1.08 - 0.08 = 1.0 in both cases at the end. At the start it is 1.08 today and 1.04 calm. The opening whiteness of 0.95 at t = 0 is capped to 0.35.

The edge cases are few. With calm off, every path gives exactly today's values, because the cap, the fill colour, the sweep and the alpha all fall back to the present literals and the roll and field-of-view adjustment is skipped. Tests should pin down several things. With calm off, `white()` for kind 4 at its last tick still returns 1. With calm on it returns 0.35, and below the cap it returns the raw value unchanged. The orbit angle uses 60 degrees only in calm mode. `blocking()` and the sequence end time are the same with the flag either way. A test could also check that toggling the flag during a kind 4 flight changes neither the player's positions nor the tick count at which the flight ends.

@@ -4,7 +4,8 @@
  * render and HUD handlers then read the shared static state. Kind 4 moves the player along an
  * eased arc to the target, counted in ticks; kinds 1 and 5 orbit the camera around the player;
  * kind 2 shows only an alarm strip; other kinds watch the target from far away. A white flash
- * timed by whiteUntil can outlast the sequence across a level load.
+ * timed by whiteUntil can outlast the sequence across a level load. An optional calm mode tones
+ * down the flashes and camera motion without changing timing, sounds or the flight path.
  */
 package com.evsatec.client.buildings;
 
@@ -91,7 +92,38 @@
     private static float bars;
     private static long barsAt;
 
+    /**
+     * Calm mode for players sensitive to flashes and camera motion. It caps every white overlay
+     * at CALM_WHITE, skips the launch shake, keeps the camera level, halves the FOV swing, narrows
+     * the boarding and landing orbit and holds the alarm strip at a steady alpha. Timing, sounds,
+     * the flight path and blocking() are unchanged, so the server sees the same sequence.
+     */
+    private static boolean calm;
+
+    /**
+     * The highest white overlay alpha, as a fraction of 1, while calm mode is on.
+     */
+    private static final float CALM_WHITE = 0.35f;
+
+    /**
+     * The orbit sweep in degrees for kinds 1 and 5, normally and in calm mode.
+     */
+    private static final double ORBIT_SWEEP = 150.0;
+    private static final double CALM_ORBIT_SWEEP = 60.0;
+
     private ShipSequence() {
+    }
+
+    /**
+     * Turns calm mode on or off. It may change at any time; a running sequence picks the new
+     * value up on its next tick, frame and HUD pass. Logging out keeps the setting.
+     */
+    public static void setCalm(boolean on) {
+        calm = on;
+    }
+
+    public static boolean isCalm() {
+        return calm;
     }
 
     private static void sound(String id, float pitch, float volume) {
@@ -214,7 +246,10 @@
                 if (age == LAUNCH) {
                     sound("ship.breach", 1.0f, 1.0f);
                     ShipFx3D.burst(from.m_82520_(0.0, p.m_20206_() * 0.5, 0.0), dir);
-                    SceneCamera.shake(0.35f, 6);
+                    // Calm mode keeps the sound and the burst but leaves the camera still.
+                    if (!calm) {
+                        SceneCamera.shake(0.35f, 6);
+                    }
                 }
                 // k runs from 0 to 1 between LAUNCH and the last tick. With ticks 26 the span is
                 // 19, so age 6 gives 0 and age 25 gives 1. max(1, …) avoids dividing by zero for
@@ -313,11 +348,12 @@
             wantRoll = -5.0f * smooth(k);
             stiff = a < LAUNCH ? 7.0f : 14.0f;
         } else if (state.kind() == 1 || state.kind() == 5) {
-            // Orbit: k eases over t from 0.22 to 0.82, so the camera sweeps 150 degrees from yaw +
-            // 105 and rises 1.05 blocks while the look point moves 4 blocks ahead.
+            // Orbit: k eases over t from 0.22 to 0.82, so the camera sweeps 150 degrees (60 in calm
+            // mode) from yaw + 105 and rises 1.05 blocks while the look point moves 4 blocks ahead.
             double r = Math.max(2.6, hgt * 1.65);
             float k = smooth((float) ((t - 0.22) / 0.60));
-            double ang = Math.toRadians(p.m_146908_() + 90.0 + 15.0 + 150.0 * k);
+            double sweep = calm ? CALM_ORBIT_SWEEP : ORBIT_SWEEP;
+            double ang = Math.toRadians(p.m_146908_() + 90.0 + 15.0 + sweep * k);
             Vec3 base = body.m_82520_(0.0, hgt * 0.45, 0.0);
             want = base.m_82520_(Math.cos(ang) * r, 0.05 + 1.05 * k, Math.sin(ang) * r);
             look = base.m_82549_(Vec3.m_82498_(0.0f, p.m_146908_()).m_82490_(4.0 * k))
@@ -334,6 +370,14 @@
             stiff = 4.0f;
         }
 
+        // Calm mode keeps the horizon level and halves how far the field of view strays from 1,
+        // so kind 4 widens to 1.16 instead of 1.32 and the orbit opens at 1.04 instead of 1.08.
+        // The smoothing below still eases toward these, so toggling mid-sequence does not snap.
+        if (calm) {
+            wantRoll = 0.0f;
+            wantFov = 1.0f + (wantFov - 1.0f) * 0.5f;
+        }
+
         // Later frames close a fraction 1 - e^(-stiff·dt) of the gap, which keeps the motion the
         // same at any frame rate; stiff 9 at 60 fps gives about 0.139. The look point eases 1.4
         // times faster, capped at 1.
@@ -351,7 +395,16 @@
         SceneCamera.frame(OWNER, camPos, camLook, camRoll, camFov);
     }
 
+    /**
+     * The white overlay amount, capped at CALM_WHITE in calm mode. Values below the cap pass
+     * through unchanged, so every fade keeps its shape and only the brightest part is cut off.
+     */
     private static float white() {
+        float w = rawWhite();
+        return calm ? Math.min(CALM_WHITE, w) : w;
+    }
+
+    private static float rawWhite() {
         long now = System.currentTimeMillis();
         // Kind 4 fades in over five ticks: with ticks 40 the value is 0 at age 34 and 1 at age 39.
         if (state != null && state.kind() == 4) {
@@ -372,10 +425,12 @@
     @SubscribeEvent
     public static void loading(ScreenEvent.Render.Post e) {
         // The deadline is pushed at least 450 ms ahead, so the screen stays white through loading
-        // and fades only afterwards.
+        // and fades only afterwards. Calm mode draws a pale wash at the calm cap instead of solid
+        // white, matching the capped fade the HUD shows once the world appears.
         if (e.getScreen() instanceof ReceivingLevelScreen && System.currentTimeMillis() < whiteUntil) {
             GuiGraphics g = e.getGuiGraphics();
-            g.m_280509_(0, 0, e.getScreen().f_96543_, e.getScreen().f_96544_, 0xFFFFFFFF);
+            int color = calm ? (Math.round(CALM_WHITE * 255.0f) << 24) | 0xFFFFFF : 0xFFFFFFFF;
+            g.m_280509_(0, 0, e.getScreen().f_96543_, e.getScreen().f_96544_, color);
             whiteUntil = Math.max(whiteUntil, System.currentTimeMillis() + 450);
         }
     }
@@ -398,10 +453,10 @@
 
         float white = white();
 
-        // Kind 2 draws only a 7-pixel red strip whose alpha swings between 10 and 60, plus the
-        // whole seconds left.
+        // Kind 2 draws only a 7-pixel red strip whose alpha swings between 10 and 60, or holds at
+        // 35 in calm mode, plus the whole seconds left.
         if (state != null && state.kind() == 2) {
-            int a = (int) (35.0 + 25.0 * Math.sin(System.nanoTime() / 1.0e8));
+            int a = calm ? 35 : (int) (35.0 + 25.0 * Math.sin(System.nanoTime() / 1.0e8));
             g.m_280509_(0, 0, w, 7, (a << 24) | 0xFF3010);
             long left = Math.max(0L, (end - System.nanoTime()) / 1_000_000_000L);
             g.m_280653_(mc.f_91062_, Component.m_237110_("evsatec.ship.seq.unstable", new Object[]{left}),
